The recorder keeps the state of a single recording in four separate fields: a running flag, the frame queue, the writer thread and the current file. They have to be kept in step by hand. The writer's failure path works this out indirectly: the flag is still set and the shared queue is still its own, so it nulls the queue to signal failure. This is hard to follow and easy to break when the recorder changes. I want one recording's state held together, with its writer and failure handling next to it. Callers should see no difference.

Today the recorder tracks one recording through four fields on the outer object: `recording`, the volatile `queue`, `writer` and `currentFile`. `start` fills all four. `stopRecordVideo` clears the flag and the writer and interrupts the thread. The anonymous writer thread reaches back into the same fields when `write` returns. Each field means something only in combination with the others. A stopped recorder has `recording` false while `queue` still points at the old queue. A failed recording has `recording` true, `queue` null and `writer` null, and that combination is the only marker of failure.

The cause of the awkwardness is the writer's check `recording && queue == q`. It has to answer one question: am I still the recording that is in progress? The object has no notion of "the recording in progress", so the answer comes from the flag plus an identity comparison of the shared queue against the writer's captured local. That comparison is what stops a slow old writer from wiping out a recording that started after a stop. It works, but the reason is left for the reader to work out. Then, to mark failure, the writer nulls the shared queue and the writer field while leaving the flag set. `VideoRecordData` copies `queue` into `q` and treats null as "drop frames".

I want a single object per recording that holds its file, its queue and its failure flag, and that is itself the writer thread. The recorder then keeps one field, `current`, guarded by the recorder's own lock. It is null while stopped and points at the recording in progress otherwise. "Am I still current?" becomes `current == this`, and "has this recording failed?" becomes a boolean on the recording instead of a null queue. Stopping is just taking `current`, setting it to null and interrupting it.

I make the recording a non-static inner class extending `Thread`. It needs the outer lock and `current` for its failure handling, and it replaces the anonymous `Thread` that already lived in `start`. The thread keeps the name "CustomVideoRecord". The queue is created inside the recording with the same capacity, `MAX_QUEUED`, so the 200-frame bound and the drop-with-warning behaviour of `offer` stay as they are. The file is passed in by the method that builds the name, which keeps the `DCIM/Video` directory handling and the timestamp, uid and extension naming unchanged.

One alternative the code itself suggests is to keep the fields and just add a `failed` flag beside them. That gives five fields in step instead of four and keeps the identity comparison on the queue. Another is to fold `write` into the recording's `run`. I leave the static `write(File, LinkedBlockingQueue)` as it is and have `run` call it with the recording's own file and queue. The take-until-interrupted loop and the drain of what was queued before the stop are untouched, which keeps this refactor to the state handling only.

Because the recording extends `Thread`, a private outer method named `start(int)` would sit awkwardly beside `Thread.start()`. Inside the inner class a bare `start` resolves to the thread's method. So I rename the private factory to `startRecording` and have it return the started recording rather than assign fields. It is private, and the only caller is `VideoRecordData`, so nothing outside the class depends on the name. Callers construct the recorder with a context and uid and call `stopRecordVideo`. Both keep their signatures, and the recorder still registers itself through `setVideoRecord` when built with the play activity.

In `VideoRecordData` the synchronized block becomes: if `current` is null, start a recording with this frame's type; then take `current.queue`, or null if `current.failed`. The code after it still returns on a null `q` and still copies the frame into a `CustomBufferData` outside the lock. The first frame after a stop still decides between `.h264` and `.mjpg`, because `startRecording` still receives `type`.

Failure works like this. The writer returns from `write` early because the file cannot be opened or written. It then takes the outer lock, and if it is still `current` it sets `failed`, clears its queue and logs "recording failed:" with its file. `current` stays set, so later frames see a current recording that has failed and are dropped. Nothing starts a fresh file until `stopRecordVideo`, exactly as the comment in the writer says today. I keep that comment, since it remains true.

Take an example in which the directory cannot be created and the first frame is H.264 of type 0. Today `start` sets `recording` true and the writer fails on `FileOutputStream`. It then sees `recording` true and `queue == q`, so it nulls `queue` and `writer` and logs the failure. The next frame finds `recording` true, copies a null `queue` and returns. `stopRecordVideo` sees `recording` true, sets it false, finds `writer` null so interrupts nothing, and logs "recording stopped: " with the `.h264` file. With the new lines the writer finds `current == this` and sets `failed`. The next frame finds `current` non-null with `failed` true and returns. `stopRecordVideo` takes the recording, nulls `current`, interrupts the already finished thread and logs the same line with the same file. Interrupting a terminated thread has no effect, so the only difference is internal.

Now the race the queue comparison guarded against. A recording is stopped and a JPEG frame of type 2 arrives at once, before the old writer has finished draining. Today the new frame starts a `.mjpg` recording with a new queue. When the old writer later returns it sees `recording` true but `queue != q`, and does nothing. With the new lines the new frame sets `current` to a new recording, and the old writer finds `current != this` and does nothing. It is the same outcome, expressed as a direct identity check on the recording.

All access to `current` and `failed` happens under the recorder's monitor. `VideoRecordData` and `stopRecordVideo` synchronize on `this`, and the writer synchronizes on `CustomVideoRecord.this`, which is the same object. So neither field needs to be volatile, and the old volatile markers on `queue` and `recording` go away with the fields. A frame that captured its queue just before the writer failed may still be offered into the cleared queue. That is true today too, and such a frame is simply never written.

The stop javadoc says the file is complete when the writer has finished. That still holds, because the recording thread is the writer, so the comment stays. The class comment's description of a writer thread appending payloads also stays accurate.

A test would drive the recorder with frames and stops and pin down several points. The first frame creates a file whose extension follows its type. Frames queued before a stop are all written to that file. A frame after a stop opens a second file. After a simulated write failure, frames are dropped until a stop and the next frame afterwards starts a new file. An old writer finishing after a restart must not mark the new recording as failed.

@@ -32,11 +32,8 @@
 	private static final int MAX_QUEUED = 200;
 
 	private final String uid;
-	/** Frames of the current recording, waiting for its writer. */
-	private volatile LinkedBlockingQueue<CustomBufferData> queue;
-	private Thread writer;
-	private volatile boolean recording;
-	private File currentFile;
+	/** The recording in progress, or null when stopped. Guarded by this. */
+	private Recording current;
 
 	public CustomVideoRecord(Context context, String uid) {
 		this.uid = uid;
@@ -66,10 +63,10 @@
 		}
 		LinkedBlockingQueue<CustomBufferData> q;
 		synchronized (this) {
-			if (!recording) {
-				start(type);
+			if (current == null) {
+				current = startRecording(type);
 			}
-			q = queue;
+			q = current.failed ? null : current.queue;
 		}
 		if (q == null) {
 			return;
@@ -88,48 +85,25 @@
 
 	/** Ends the current recording, if any; the file is complete when the writer has finished. */
 	public synchronized void stopRecordVideo() {
-		if (!recording) {
+		Recording r = current;
+		if (r == null) {
 			return;
 		}
-		recording = false;
-		Thread t = writer;
-		writer = null;
-		if (t != null) {
-			t.interrupt();
-		}
-		Log.d(TAG, "recording stopped: " + currentFile);
+		current = null;
+		r.interrupt();
+		Log.d(TAG, "recording stopped: " + r.file);
 	}
 
-	private void start(int firstType) {
+	private Recording startRecording(int firstType) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Video");
 		if (!dir.exists() && !dir.mkdirs()) {
 			Log.e(TAG, "cannot create " + dir);
 		}
 		String name = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US).format(new Date())
 				+ "_" + uid + (firstType == TYPE_JPEG ? ".mjpg" : ".h264");
-		currentFile = new File(dir, name);
-		final LinkedBlockingQueue<CustomBufferData> q =
-				new LinkedBlockingQueue<CustomBufferData>(MAX_QUEUED);
-		queue = q;
-		recording = true;
-		final File file = currentFile;
-		writer = new Thread("CustomVideoRecord") {
-			@Override
-			public void run() {
-				write(file, q);
-				synchronized (CustomVideoRecord.this) {
-					// The writer ended without a stop: the file could not be written. Later
-					// frames of this recording are dropped until stopRecordVideo.
-					if (recording && queue == q) {
-						queue = null;
-						writer = null;
-						q.clear();
-						Log.d(TAG, "recording failed: " + file);
-					}
-				}
-			}
-		};
-		writer.start();
+		Recording r = new Recording(new File(dir, name));
+		r.start();
+		return r;
 	}
 
 	private static void write(File file, LinkedBlockingQueue<CustomBufferData> queue) {
@@ -162,4 +136,35 @@
 			}
 		}
 	}
+
+	/**
+	 * One recording: its file, the frames waiting for it and the thread that writes them. It
+	 * stays current from its first frame until stopRecordVideo, even after a failed write.
+	 */
+	private final class Recording extends Thread {
+		final File file;
+		final LinkedBlockingQueue<CustomBufferData> queue =
+				new LinkedBlockingQueue<CustomBufferData>(MAX_QUEUED);
+		/** Set when the file could not be written; guarded by CustomVideoRecord.this. */
+		boolean failed;
+
+		Recording(File file) {
+			super("CustomVideoRecord");
+			this.file = file;
+		}
+
+		@Override
+		public void run() {
+			write(file, queue);
+			synchronized (CustomVideoRecord.this) {
+				// The writer ended without a stop: the file could not be written. Later
+				// frames of this recording are dropped until stopRecordVideo.
+				if (current == this) {
+					failed = true;
+					queue.clear();
+					Log.d(TAG, "recording failed: " + file);
+				}
+			}
+		}
+	}
 }
